The cooperation inquiry page only works properly when it is launched with one of the four known values of activity_navigation_id. With the value missing or unknown, the visitor gets a form without its own title or description, and the inquiry goes out with a type that matches none of the four forms, so nobody can tell what it is about. In that case the visitor should be asked which of the four cooperation types they mean, and the page should then behave like that form. Nothing should be sent until a type is known. Launches with a known value must stay as they are.

The page serves four inquiry forms, and navigationId decides which one. initView reads it with autoWired("activity_navigation_id", -1), so a launch without the extra leaves navigationId at -1. Two separate when expressions then interpret the number: one picks a MultipleMoreCommendBean with the title and description, and the other, in onClick, picks the type code to submit. Both know 16, 17, 18 and 19, and both have an else branch for anything else.

Those else branches are where the page falls short. In initView the branch yields null, so data?.let does nothing, neither firstText nor secondText is set, and the header takes whatever title the view model already holds or an empty one. In onClick the branch supplies a fallback that is none of the codes "1" to "4", and the code simply carries on to read the phone and name. The visitor can fill in a form that never says what it is for and send an inquiry that cannot be assigned to any cooperation type.

Take a launch without the extra. At present navigationId is -1, a fresh view model leaves the header empty, and submitting uses the fallback type. With the new behaviour the page opens a dialog with the four titles. If the visitor taps the first entry, navigationId becomes 16, the title and header become "工厂合作", and a later submit uses "2". From then on the page holds the same navigationId, texts and type code as if it had been launched with 16.

For a launch with 16 the result has to stay as it is now. The texts come from the same bean, initializeHeader is called once with that title, and the submitted type is "2". No dialog appears, because 16 is one of the known ids. I know that a test already starts this activity with activity_navigation_id set to 16, so that path in particular must not gain an extra step.

I considered closing the page when the id is unknown, or showing a toast and refusing to submit. Either would stop the meaningless inquiry, but both lose a visitor who is willing to leave contact details, although the page already holds everything needed to offer the choice. Defaulting silently to one of the four types would be worse, since the inquiry would then carry a type that the visitor never chose. Asking is the only option that ends with a correct type.

The dialog needs the list of valid ids, and the submit needs the code for each id, so one map from id to code serves both. I call it inquiryCodes and place it next to navigationId. It replaces the when in onClick with the same pairs: 16 to "2", 17 to "4", 18 to "1" and 19 to "3". mapOf keeps insertion order, so the dialog lists the types in the order in which the comment above navigationId names them. Membership in this map also becomes the single definition of a known id.

The titles should not be written down a second time for the dialog. I therefore turn the existing when over the beans into a function, inquiryTexts, which takes an id and returns the bean or null. The dialog labels come from the title of each bean, so an entry and the header it leads to cannot drift apart. The wording of the texts does not change. If somebody later adds a fifth type, they have to touch inquiryCodes and inquiryTexts, which are still two places, as there are today.

Filling the texts and setting the header now has to happen at two moments: when the page opens and after a choice. I move that step into showInquiry, which works from navigationId, so the dialog callback only assigns the new id and calls it again. For an unknown id this means that initializeHeader runs a second time on the same activity. It probably just sets the title view and the back button, but that still has to be checked. The same goes for the bound texts: the layout has to follow a value that changes after the first binding, which it probably does, since it is bound to the view model.

A visitor can dismiss the dialog with the back button or by tapping outside it. I leave that possible, because a dialog that cannot be closed would trap someone who only wants to leave the page. The submit therefore needs its own check. When inquiryCodes has no entry for navigationId, onClick opens the dialog again and returns before it reads the phone and name for a request. After choosing, the visitor presses send again. I prefer this to sending straight from the callback, because they then see the title and description of the form they are about to submit.

Recreating the activity, for example on rotation, reads the launching intent again. A type chosen in the dialog is not written back there, so the visitor is asked once more, even though the view model may still hold the earlier title. That is a small inconvenience and not a wrong result, because the submit depends on navigationId and not on the title. Saving the choice would need state handling that this page does not otherwise have here, so I leave it out.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and makes no demand on the activity's theme, unlike the AppCompat version. Its setItems list closes by itself when an entry is tapped, so the callback has nothing to dismiss. The comment at the top of the file says that the form is picked by the integer in the intent and that initView fills the texts. Both statements need adjusting to mention the dialog and showInquiry.

A test should pin down three things. A launch with 16 shows no dialog, has the title "工厂合作" and submits "2". A launch without the extra shows a dialog with four entries, and picking the second sets the title "品牌加盟" and leads to type "4". Finally, dismissing the dialog and pressing send with a valid phone and name makes no call to submitCommend and brings the dialog back. An unknown number such as 20 should behave exactly like the missing extra.

@@ -1,13 +1,15 @@
 /*
- * Shows one of four cooperation inquiry forms, picked by an integer in the launching intent, and
- * posts the visitor's name and phone number as an inquiry of the matching type. initView reads
- * that integer into navigationId, fills the view model's title and description texts, and sets the
- * header from the title. onClick reads navigationId again to choose the type code it submits, so
- * initView must have run before a submit. The view model is bound to the layout, so the texts it
- * holds appear on screen.
+ * Shows one of four cooperation inquiry forms, picked by an integer in the launching intent or,
+ * when that integer names none of them, by the visitor in a dialog. Posts the visitor's name and
+ * phone number as an inquiry of the matching type. initView reads the integer into navigationId,
+ * and showInquiry fills the view model's title and description texts and sets the header from the
+ * title. onClick reads navigationId again to look up the type code it submits, so initView must
+ * have run before a submit; without a known type it opens the dialog and sends nothing. The view
+ * model is bound to the layout, so the texts it holds appear on screen.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine
 
+import android.app.AlertDialog
 import android.view.View
 import com.taltatix.taotuo.mvvmtt.R
 import com.taltatix.taotuo.mvvmtt.model.data.MultipleMoreCommendBean
@@ -32,6 +34,9 @@
     //跳转标识（工厂合作、品牌加盟、大单采购、推广大使）
     private var navigationId = 0
 
+    // Type code to submit for each known navigationId, in the order the dialog lists them.
+    private val inquiryCodes = mapOf(16 to "2", 17 to "4", 18 to "1", 19 to "3")
+
     override fun loadData(isRefresh: Boolean) {}
 
     override fun getLayoutId(): Int {
@@ -41,8 +46,15 @@
     override fun initView() {
         navigationId = autoWired("activity_navigation_id", -1)!!
         mBinding.setEditModel(viewModel)
-        //根据页面类型展示信息（文本等）
-        val data = when (navigationId) {
+        showInquiry()
+        if (navigationId !in inquiryCodes) {
+            chooseInquiry()
+        }
+    }
+
+    //根据页面类型返回展示信息（文本等），未知类型返回 null
+    private fun inquiryTexts(id: Int): MultipleMoreCommendBean? {
+        return when (id) {
             16 -> {
                 MultipleMoreCommendBean(
                     "工厂合作",
@@ -71,12 +83,30 @@
                 null
             }
         }
-        data?.let { bean ->
+    }
+
+    // Runs when the page opens and again after the visitor has chosen a type.
+    private fun showInquiry() {
+        inquiryTexts(navigationId)?.let { bean ->
             viewModel.firstText.value = bean.title
             viewModel.secondText.value = bean.desc
         }
-        // An unknown id with no earlier title gives an empty header.
+        // An unknown id with no earlier title gives an empty header until a type is chosen.
         initializeHeader(viewModel.firstText.value ?: "")
+    }
+
+    // Asks which inquiry the visitor means. The dialog can be dismissed without a choice, so
+    // navigationId may still be unknown afterwards.
+    private fun chooseInquiry() {
+        val ids = inquiryCodes.keys.toList()
+        val titles = ids.map { id -> inquiryTexts(id)?.title ?: "" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("请选择合作类型")
+            .setItems(titles) { _, which ->
+                navigationId = ids[which]
+                showInquiry()
+            }
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -93,22 +123,12 @@
                     return
                 } else {
                     //提交的合作类型
-                    val type = when (navigationId) {
-                        16 -> {
-                            "2"
-                        }
-                        17 -> {
-                            "4"
-                        }
-                        18 -> {
-                            "1"
-                        }
-                        19 -> {
-                            "3"
-                        }
-                        else -> {
-                            ""
-                        }
+                    val type = inquiryCodes[navigationId]
+                    if (type == null) {
+                        // Nothing is sent without a type. The visitor chooses one, sees its
+                        // texts, and then presses send again.
+                        chooseInquiry()
+                        return
                     }
                     val phone = mBinding.etMultiplePhone.text.toString()
                     val name = mBinding.etMultipleName.text.toString()
